In the defence comparison on the match preview, a row always highlights one of the two teams, even when both have the same figure. If each side shows 3, one of the 3s still appears in green as though that team were better, and which one depends only on the isAWin flag. That misleads the reader. When both teams have a figure and the figures are equal, neither should be highlighted, and both should use the plain dark colour. The same value written differently, such as 1 and 1.0, counts as equal. All other rows should keep their present colours.

The colouring in setupView has only two outcomes. If detailModel.isAWin is true, aFirstHalf gets 0xFF16B13A and bFirstHalf gets 0xFF2D2F32; otherwise the two colours are swapped. Since isAWin is a boolean, it cannot express a draw. False has to mean both "team B is better" and "nobody is better", and the else branch always treats it as a win for team B.

Take a row where both match_info values are "3" and isAWin is false. Today the 3 for team B turns green and the 3 for team A stays dark, so the row claims a winner that its own figures contradict. With isAWin true, the same row favours team A instead. In the new version both fields get 0xFF2D2F32 in either case. A row with "5" and "3" and isAWin true still shows team A in green and team B in dark.

The model could carry a third state, but that type is shared and is probably filled from server data, so changing it reaches well beyond this view. The view already holds both figures at the point where it picks the colours, so it can recognise a draw itself. I let the draw override isAWin whichever way the flag points, because a reader who sees two identical figures has no means of understanding why one is highlighted. I do not recompute the winner from the numbers, though. For some defensive statistics a lower figure is probably the better one, and only isAWin can say which direction counts.

Comparing the raw strings alone would be too strict. "1" and "1.0" are the same amount, and so are "50%" and "50.0%", yet they differ as text. I therefore compare the trimmed text first and, if that differs, parse both sides with toDoubleOrNull after removing a trailing percent sign. A percentage can only equal another percentage: "50%" against "50" is not a draw, because the two probably measure different things. Text that does not parse, such as "3/5" against "6/10", gives null and is not treated as equal unless the strings match exactly. That is the cautious choice, since the row then simply keeps the colours that isAWin gives it.

Missing data needs a decision too. The existing comment says that colour is applied even when the text was not set, and bFirstHalf only receives text when its match_info is non-empty. If either side is null or empty, there are no two figures to compare, so the check returns false and the flag decides as before. For example, an empty match_info for team A, "4" for team B and isAWin false still leaves team B in green. I read the values with safe calls on team_A and team_B, so a null team takes the same path.

The two colour literals each appear twice in the present branches. With a third outcome they would be repeated again, so I give them names in a companion object and choose each field's colour with a single condition. The comparison goes into a private function that accepts CharSequence?, which suits values that already go through TextUtils.isEmpty and into a text field. Two comments also have to change, because both the file header and the note above the branches describe isAWin as the only thing that decides the highlight.

Nothing changes for callers. PreviewFragment looks this view up by R.id.strength_pk, and setupView keeps its name and its parameter, so the only visible difference is the colour of drawn rows.

A test should pin down equal figures with isAWin both true and false, expecting 0xFF2D2F32 on both fields each time. It should also cover "1" against "1.0", "50%" against "50", one empty side, and an ordinary win for each team, so that the highlight is shown to disappear only for a real draw.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ComprehensiveStrengthDetailModel from defense_pk_layout, with a title and
- * one match_info field per team. The team flagged by isAWin gets 0xFF16B13A and the other gets
- * 0xFF2D2F32. Each setupView call clears the previous rows first.
+ * one match_info field per team. The winner according to isAWin gets 0xFF16B13A and the other
+ * team gets 0xFF2D2F32. When both teams have the same figure, both get 0xFF2D2F32. Each setupView
+ * call clears the previous rows first.
  */
 package com.quaderel.news.match.view
 
@@ -17,6 +18,11 @@
 import com.quaderel.news.view.LocaleTextView
 
 class PreviewDefenseView : LinearLayout {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF16B13A.toInt()
+        private const val PLAIN_COLOR = 0xFF2D2F32.toInt()
+    }
+
     var layoutInflater: LayoutInflater? = null
 
     constructor(context: Context) : super(context) {
@@ -31,6 +37,27 @@
         this.orientation = VERTICAL
         layoutInflater = LayoutInflater.from(context)
 
+    }
+
+    /**
+     * True when both teams have a match_info and the two are the same figure. The notation may
+     * differ, so "1.0" equals "1", but a percentage only equals another percentage.
+     */
+    private fun isLevel(infoA: CharSequence?, infoB: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(infoA) || TextUtils.isEmpty(infoB)) {
+            return false
+        }
+        val textA = infoA.toString().trim()
+        val textB = infoB.toString().trim()
+        if (textA == textB) {
+            return true
+        }
+        if (textA.endsWith("%") != textB.endsWith("%")) {
+            return false
+        }
+        val figureA = textA.removeSuffix("%").trim().toDoubleOrNull()
+        val figureB = textB.removeSuffix("%").trim().toDoubleOrNull()
+        return figureA != null && figureB != null && figureA == figureB
     }
 
     fun setupView(list: List<ComprehensiveStrengthDetailModel>) {
@@ -52,15 +79,13 @@
             if (detailModel.team_B != null && !TextUtils.isEmpty(detailModel.team_B!!.match_info)) {
                 bFirstHalf.text = detailModel.team_B!!.match_info
             }
-            // Colour is applied even when the text was not set, so the highlight follows isAWin
-            // alone.
-            if (detailModel.isAWin) {
-                aFirstHalf.setTextColor(0xFF16B13A.toInt())
-                bFirstHalf.setTextColor(0xFF2D2F32.toInt())
-            } else {
-                aFirstHalf.setTextColor(0xFF2D2F32.toInt())
-                bFirstHalf.setTextColor(0xFF16B13A.toInt())
-            }
+            // Colour is applied even when the text was not set. The highlight follows isAWin,
+            // except that neither team is highlighted when both have the same figure.
+            val level = isLevel(detailModel.team_A?.match_info, detailModel.team_B?.match_info)
+            val highlightA = !level && detailModel.isAWin
+            val highlightB = !level && !detailModel.isAWin
+            aFirstHalf.setTextColor(if (highlightA) HIGHLIGHT_COLOR else PLAIN_COLOR)
+            bFirstHalf.setTextColor(if (highlightB) HIGHLIGHT_COLOR else PLAIN_COLOR)
             addView(inflater)
         }
 
